The schedules screen always lists every schedule, enabled and disabled together. Someone with many schedules has to scroll past the ones they don't care about. Users should be able to hide or show the enabled and the disabled section from the options menu, with both shown at first. At least one section must always stay switched on, and the choice should be kept when the list reloads and when the fragment's saved state is restored. A section with no rows should no longer get a header, because today an empty section is still registered alongside the populated one.

The screen has one list, `mListSchedules`, which is both the data that was loaded and the data the adapter displays. Every load path fills it with everything it gets, and sorts it so that enabled schedules come first. `initScheduleGroups` then derives the two sections from that list. Nothing between loading and displaying can leave a section out, so the user has no means of narrowing the list.

The first thing I need is a separation between what is loaded and what is shown. If I filtered `mListSchedules` in place, showing a section again would require another trip to the database or the presenter, because the hidden rows would be gone. So I keep a second list, `mAllSchedules`, with every loaded schedule, and treat `mListSchedules` as the visible subset. The adapter is built around the `mListSchedules` instance, so I must go on clearing and refilling that same instance instead of assigning a new one.

The alternative of filtering inside the adapter is less attractive. The section code computes header positions from `mListSchedules`, and those positions are adapter indexes. If the adapter skipped rows by itself, the indexes and the rows would disagree. Filtering before both of them keeps one source of truth for rows and headers.

The section code itself does not survive filtering as it stands. It adds both groups whenever the list is non-empty, even if one of them has no items. Take three enabled and two disabled schedules, and suppose only the two disabled ones are in the list. The present lines put `true` at position 0 for the enabled group, then put `true` at `enabledList.size`, which is also 0. That gives two groups but a single header position, and the first group is the empty enabled one.

I can't tell from this code how `GroupDecoration` pairs groups with positions, but it probably takes them in order, in which case the disabled rows would appear under the enabled title. The same mismatch already exists today for a user whose schedules are all disabled. The mirror case is also untidy: with three enabled schedules and no disabled ones, the present lines mark position 3, which is past the last row at index 2.

Registering a group only when it has items settles all of these cases with one rule. For the two disabled rows, the new lines produce one group, titled with `R.string.disabled_schedules`, and one position, 0. With all five schedules visible, the result is what it is now: two groups, with headers at 0 and 3. It also means the section code needs no knowledge of the visibility settings, because a hidden section simply has no rows.

The decoration has to be replaced whenever the visible rows change. `showReadSchedule` already removes the old group decoration and adds a fresh one after a reload, which suggests that `GroupDecoration` holds on to the groups it computed. A toggle changes the groups just as a reload does, so it needs the same treatment. Today the construction is written out twice, in `initViews` and in `showReadSchedule`, and a third copy for the toggle would be hard to justify. I move it into one helper that every path uses.

That helper should not rely on `removeItemDecorationAt(1)`. The index is only right if the divider and a group decoration have both been added already. In the new flow `initViews` adds only the divider, and the headers arrive with the first set of schedules, so the first call has nothing to remove. Remembering the current decoration in a field and removing that object works for the first call and for all later ones. The field is typed as `RecyclerView.ItemDecoration`, since that is all `addItemDecoration` and `removeItemDecoration` need.

With those pieces, the three places that change the data all go through `setSchedules`: the clean cache in `initViews`, the empty address list in `showScheduleList`, and the database reload in `showReadSchedule`. It stores the full set and calls `applySectionFilter`. Adding the enabled schedules and then the disabled ones gives the same order as the present stable `sortByDescending`, so the sort is no longer needed. A reload respects the current choice because the filter is applied each time.

For the controls, the options menu is the natural place, since it already carries the add action. I add two checkable items in code and reuse the existing strings for the section titles, so the menu wording matches the headers and no new resource is required. Their ids are `Menu.FIRST` and the next integer. Those are very unlikely to collide with generated resource ids, although the hosting activity should be checked in case it uses such small ids itself. The comment above `menu.clear()` says the menu holds only the add item, which stops being true, so it has to change too.

Allowing both sections to be off would leave a blank screen that looks as if the schedules had been lost. I considered ignoring a tap that would hide the last visible section, but a control that does nothing is confusing. Instead, switching one section off always makes sure the other is on. With only the disabled section showing, unticking it brings back the enabled one. Because one tap can alter both ticks, I rebuild the menu through `invalidateOptionsMenu` instead of updating only the tapped item. A blank list is still possible if the one visible section has no schedules, but the menu then shows why.

The choice lives in two Boolean fields of the fragment, so it survives the view being destroyed and created again. For recreation of the fragment itself, I write both values in `onSaveInstanceState` and read them in `onCreate`, defaulting to `true`. `SchedulesActivity` obtains the fragment through `newInstance()`, which is unaffected. Whether a rotation restores the saved fragment or makes a new one depends on that activity and still has to be checked; a new one would start with both sections shown. I don't store the choice permanently, because that would add a setting nobody asked for and could leave someone wondering days later where a schedule went.

There is some cleanup to match. `onDestroyView` clears the displayed list, and the full list has to be cleared with it, or the fragment would keep references to schedule objects after their view is gone. The remembered decoration belongs to the destroyed `RecyclerView`, so it is set to null there as well. A toggle made while loading is still in progress is harmless: it filters whatever is held at that moment, and the later result is filtered with the new choice.

Tests should use a mix such as three enabled and two disabled schedules. They should pin five rows with headers at 0 and 3 by default, two rows with a single disabled header at 0 after hiding the enabled section, and the original five rows after showing it again. Further cases are an all-disabled set, which must give exactly one group, unticking the only visible section, which must tick the other, and a reload with a section hidden, which must leave it hidden. Restoring from a saved `Bundle` should bring back both values.

@@ -42,6 +42,10 @@
 import com.zentetec.lightcn.strut.utils.ScheduleUtils
 
 internal const val TAG_SCHEDULES_FRAGMENT = "schedules_fragment"
+private const val STATE_SHOW_ENABLED = "state_show_enabled"
+private const val STATE_SHOW_DISABLED = "state_show_disabled"
+private const val MENU_ID_SHOW_ENABLED = Menu.FIRST
+private const val MENU_ID_SHOW_DISABLED = Menu.FIRST + 1
 
 class SchedulesFragment : BaseFragment(), SchedulesContract.View, SwipeRefreshLayout.OnRefreshListener {
     private var mPresenter: SchedulesContract.Presenter? = null
@@ -51,6 +55,13 @@
      * same instance before notifying the adapter.
      */
     private var mListSchedules: MutableList<ScheduleObject> = ArrayList()
+    /**
+     * Every loaded schedule, including those of a section the user has hidden.
+     */
+    private val mAllSchedules: MutableList<ScheduleObject> = ArrayList()
+    private var mShowEnabled = true
+    private var mShowDisabled = true
+    private var mGroupDecoration: RecyclerView.ItemDecoration? = null
     private var mAdapter: SchedulesAdapter? = null
 
     companion object {
@@ -67,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = SchedulesPresenter()
+        if (savedInstanceState != null) {
+            mShowEnabled = savedInstanceState.getBoolean(STATE_SHOW_ENABLED, true)
+            mShowDisabled = savedInstanceState.getBoolean(STATE_SHOW_DISABLED, true)
+        }
         setHasOptionsMenu(true)
         // This call must come after the presenter is assigned, because checkTimeZone may call
         // sendTimeZoneToBrain through mPresenter.
@@ -118,22 +133,9 @@
         mAdapter = SchedulesAdapter(R.layout.adapter_item_schedule, mListSchedules)
         recyclerView.adapter = mAdapter
         // 添加分割线
-        val groupView = layoutInflater.inflate(R.layout.common_layout_item_textview, recyclerView, false)
-        // Decoration order matters: the divider is index 0 and the group header is index 1, which
-        // showReadSchedule later removes by index.
+        // Decoration order matters: the divider comes first, and replaceGroupDecoration adds the
+        // section headers after it once there are schedules to show.
         recyclerView.addItemDecoration(LinearItemDivider(1, Color.GRAY, true))
-        // The callback fills the section list and header positions through initScheduleGroups and
-        // writes a section's name into the inflated header view.
-        recyclerView.addItemDecoration(GroupDecoration(groupView, object : GroupDecoration.GroupCallback<GroupItem<ScheduleObject>> {
-            override fun setGroup(groupList: MutableList<GroupItem<ScheduleObject>>, groupPositions: SparseBooleanArray) {
-                initScheduleGroups(groupList, groupPositions)
-            }
-
-            override fun bindGroupView(groupView: View, groupItem: GroupItem<ScheduleObject>?) {
-                val groupName = groupView.findViewById<TextView>(R.id.tv_item_name)
-                groupName.text = groupItem?.getGroupName()
-            }
-        }))
         mAdapter?.setOnItemClickListener { _, scheduleObject, _ ->
             mSchedulesActivity?.startEditSchedule(scheduleObject.addr)
         }
@@ -143,15 +145,7 @@
         // whole cache without calling the presenter, while an empty or dirty cache shows the
         // loading dialog and fetches.
         if (!cacheSchedules.isNullOrEmpty() && !cacheSchedules[0].isDirty){
-            mListSchedules.clear()
-            mListSchedules.addAll(cacheSchedules)
-            if (mListSchedules.size > 1){
-                // Sorting a Boolean in descending order puts true first, so enabled schedules
-                // precede disabled ones in their original order; initScheduleGroups relies on this
-                // order.
-                mListSchedules.sortByDescending { item -> item.isEnabled }
-            }
-            mAdapter?.notifyDataSetChanged()
+            setSchedules(cacheSchedules)
         }else {
             showLoading(getString(R.string.loading_schedules), null, true)
             mPresenter?.getScheduleList()
@@ -188,20 +182,86 @@
         enabledList.addAll(mListSchedules.filter {
             it.isEnabled
         })
-        val enabledGroupItem = GroupItem<ScheduleObject>(getString(R.string.enabled_schedules), enabledList)
-        groupPositions.put(0, true)
-        listGroups.add(enabledGroupItem)
+        // A section without rows gets no header, so each section has a header position of its own.
+        if (enabledList.isNotEmpty()) {
+            groupPositions.put(0, true)
+            listGroups.add(GroupItem<ScheduleObject>(getString(R.string.enabled_schedules), enabledList))
+        }
 
         // 添加关闭的schedule
         val disabledList = ArrayList<ScheduleObject>()
         disabledList.addAll(mListSchedules.filter {
             !it.isEnabled
         })
-        val disabledGroupItem = GroupItem<ScheduleObject>(getString(R.string.disabled_schedules), disabledList)
         // Header positions are adapter indexes. With 3 enabled and 2 disabled schedules, headers
-        // are marked at 0 and 3. With no enabled schedules, both headers are marked at 0.
-        groupPositions.put(enabledList.size, true)
-        listGroups.add(disabledGroupItem)
+        // are marked at 0 and 3. With no enabled schedules, the only header is marked at 0.
+        if (disabledList.isNotEmpty()) {
+            groupPositions.put(enabledList.size, true)
+            listGroups.add(GroupItem<ScheduleObject>(getString(R.string.disabled_schedules), disabledList))
+        }
+    }
+
+    /**
+     * Takes over newly loaded schedules and shows those of the visible sections.
+     */
+    private fun setSchedules(schedules: Collection<ScheduleObject>) {
+        mAllSchedules.clear()
+        mAllSchedules.addAll(schedules)
+        applySectionFilter()
+    }
+
+    /**
+     * Refills the adapter's list from mAllSchedules. Enabled schedules come first, which is the
+     * order initScheduleGroups relies on.
+     */
+    private fun applySectionFilter() {
+        mListSchedules.clear()
+        if (mShowEnabled) {
+            mListSchedules.addAll(mAllSchedules.filter { it.isEnabled })
+        }
+        if (mShowDisabled) {
+            mListSchedules.addAll(mAllSchedules.filter { !it.isEnabled })
+        }
+        replaceGroupDecoration()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the section headers for new ones that match the current content of mListSchedules.
+     */
+    private fun replaceGroupDecoration() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_schedules)
+        mGroupDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val groupView = layoutInflater.inflate(R.layout.common_layout_item_textview, recyclerView, false)
+        val groupDecoration = GroupDecoration(groupView, object : GroupDecoration.GroupCallback<GroupItem<ScheduleObject>> {
+            override fun setGroup(groupList: MutableList<GroupItem<ScheduleObject>>, groupPositions: SparseBooleanArray) {
+                initScheduleGroups(groupList, groupPositions)
+            }
+
+            override fun bindGroupView(groupView: View, groupItem: GroupItem<ScheduleObject>?) {
+                val groupName = groupView.findViewById<TextView>(R.id.tv_item_name)
+                groupName.text = groupItem?.getGroupName()
+            }
+        })
+        recyclerView.addItemDecoration(groupDecoration)
+        mGroupDecoration = groupDecoration
+    }
+
+    /**
+     * Shows or hides one section. Hiding a section always shows the other one, so the two are
+     * never hidden together.
+     */
+    private fun toggleSection(enabledSection: Boolean) {
+        if (enabledSection) {
+            mShowEnabled = !mShowEnabled
+            mShowDisabled = mShowDisabled || !mShowEnabled
+        } else {
+            mShowDisabled = !mShowDisabled
+            mShowEnabled = mShowEnabled || !mShowDisabled
+        }
+        // Both check marks may have changed, so the whole menu is rebuilt.
+        activity?.invalidateOptionsMenu()
+        applySectionFilter()
     }
 
     override fun showScheduleList(scheduleListResponse: ScheduleListResponse) {
@@ -214,8 +274,7 @@
         } else {
             setRefreshing(false)
             dismissLoading()
-            mListSchedules.clear()
-            mAdapter?.notifyDataSetChanged()
+            setSchedules(emptyList())
         }
     }
 
@@ -225,29 +284,8 @@
     }
 
     override fun showReadSchedule(scheduleReadResponse: ScheduleReadResponse) {
-        mListSchedules.clear()
-        // The list is rebuilt from ScheduleDbUtils rather than from the response, then sorted
-        // enabled-first as in initViews.
-        mListSchedules.addAll(ScheduleDbUtils.getAllSchedules())
-        if (mListSchedules.size > 1){
-            mListSchedules.sortByDescending { item -> item.isEnabled }
-        }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_schedules)
-        // Removes the group decoration added second in initViews and replaces it with a new one
-        // using the same callback.
-        recyclerView.removeItemDecorationAt(1)
-        val groupView = layoutInflater.inflate(R.layout.common_layout_item_textview, recyclerView, false)
-        recyclerView.addItemDecoration(GroupDecoration(groupView, object : GroupDecoration.GroupCallback<GroupItem<ScheduleObject>> {
-            override fun setGroup(groupList: MutableList<GroupItem<ScheduleObject>>, groupPositions: SparseBooleanArray) {
-                initScheduleGroups(groupList, groupPositions)
-            }
-            override fun bindGroupView(groupView: View, groupItem: GroupItem<ScheduleObject>?) {
-                val groupName = groupView.findViewById<TextView>(R.id.tv_item_name)
-                groupName.text = groupItem?.getGroupName()
-            }
-        }))
-
-        mAdapter?.notifyDataSetChanged()
+        // The list is rebuilt from ScheduleDbUtils rather than from the response.
+        setSchedules(ScheduleDbUtils.getAllSchedules())
         dismissLoading()
         setRefreshing(false)
     }
@@ -260,10 +298,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first ensures the menu holds only the add item, even if entries were already
-        // inflated into it.
+        // Clearing first ensures the menu holds only the add item and the two section switches,
+        // even if entries were already inflated into it.
         menu.clear()
         inflater.inflate(R.menu.menu_add, menu)
+        menu.add(Menu.NONE, MENU_ID_SHOW_ENABLED, Menu.NONE, R.string.enabled_schedules)
+                .setCheckable(true)
+                .setChecked(mShowEnabled)
+        menu.add(Menu.NONE, MENU_ID_SHOW_DISABLED, Menu.NONE, R.string.disabled_schedules)
+                .setCheckable(true)
+                .setChecked(mShowDisabled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -277,6 +321,10 @@
             }
             return true
         }
+        if (MENU_ID_SHOW_ENABLED == itemId || MENU_ID_SHOW_DISABLED == itemId) {
+            toggleSection(MENU_ID_SHOW_ENABLED == itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -294,11 +342,19 @@
         mSchedulesActivity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ENABLED, mShowEnabled)
+        outState.putBoolean(STATE_SHOW_DISABLED, mShowDisabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.detach()
-        // The list is cleared along with the view, and initViews refills it from the cache or the
-        // presenter when a view is created again.
+        mGroupDecoration = null
+        // Both lists are cleared along with the view, and initViews refills them from the cache or
+        // the presenter when a view is created again.
+        mAllSchedules.clear()
         mListSchedules.clear()
     }
 
